In the Bluetooth device list, the status line shows known, created, logging and itinerary in one uniform text style, so a device that is currently in use looks much like one that is merely set up. The logging and itinerary labels should stand out in bold within that line. The wording, order and separators should stay as they are, and existing callers should need no change.

setStatusLabels builds a plain String: each true flag appends its label and ", ", the trailing two characters are cut, and the result goes to the status TextView. A String carries no styling, so every label gets whatever appearance the view has. The first two flags say something about how the device is set up, and the adapter indeed passes whether the address is among the paired ones as the first. The last two probably describe what the device is doing right now, which is what someone scanning a list of similar rows wants to find first.

I want the emphasis inside the same line, so the value handed to the TextView has to be styled text. Setting a bold typeface on the whole view would also embolden known and created, and it would have to be reset on every binding because holders are recycled. Putting markup in the string resources would not help either, since the labels are held as String fields. A SpannableStringBuilder with a StyleSpan over just the relevant label keeps the styling with the text, and each call starts from a fresh builder, so nothing leaks from one device to the next.

Four branches would otherwise each repeat the start position and span handling, so I put the appending in one small private helper that takes the label and whether it is bold. I keep the existing scheme of a separator after every label and a cut at the end, because that gives exactly the same characters as today for every flag combination. The span closes before the separator is appended and is exclusive at both ends, so commas stay in the normal weight.

Suppose the labels read "known" and "logging" and only those two flags are true. Today the String grows to "known, logging, " and is cut to "known, logging", all in one style. Afterwards the characters are the same 14, with a bold span from 7 to 14 and none on "known". With all four flags false, today's text is empty, the length guard skips the cut and the status is cleared. That must remain, because deleting from -2 to 0 on an empty builder throws just as the substring call would, so the guard stays and its comment has to name the new operation.

The public signature is unchanged, so the adapter's call compiles as before and simply gains the bold labels. A test should compare the plain text for several flag combinations, including none, and check that bold spans cover only the logging and itinerary labels, including when both are set and the separator lies between them. It should also rebind one holder from logging to known only and expect no span left. Whether the status view's own layout style is already bold, which would hide the difference, still has to be checked.

@@ -5,6 +5,10 @@
  */
 package com.valtarex.ducatilinkapp.app.holder.technical;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,25 +61,34 @@
         itemView.setOnClickListener(v -> onItemClick.onNext(device));
     }
 
-    // Joins the active labels with ", "
+    // Joins the active labels with ", " and shows the logging and itinerary labels in bold
     public void setStatusLabels(boolean isKnown, boolean isCreated, boolean isLogging, boolean isItinerary) {
         // Example: isKnown and isLogging true gives knownLabel + ", " + loggingLabel + ", ", and
         // the trailing two characters are cut to leave "known, logging" in the labels' own text.
         // The order is always known, created, logging, itinerary.
-        String st = "";
+        SpannableStringBuilder st = new SpannableStringBuilder();
         if (isKnown)
-            st += knownLabel + ", ";
+            appendLabel(st, knownLabel, false);
         if (isCreated)
-            st += createdLabel + ", ";
+            appendLabel(st, createdLabel, false);
         if (isLogging)
-            st += loggingLabel + ", ";
+            appendLabel(st, loggingLabel, true);
         if (isItinerary)
-            st += itineraryLabel + ", ";
-        // With every flag false, st stays empty, the guard skips substring(0, -2), which would
+            appendLabel(st, itineraryLabel, true);
+        // With every flag false, st stays empty, the guard skips delete(-2, 0), which would
         // throw, and the status is cleared.
         if (st.length() > 0)
-            st = st.substring(0, st.length() - 2);
+            st.delete(st.length() - 2, st.length());
         status.setText(st);
+    }
+
+    // Appends the text and a trailing ", "; the separator itself is never bold
+    private static void appendLabel(SpannableStringBuilder st, String text, boolean isBold) {
+        int start = st.length();
+        st.append(text);
+        if (isBold)
+            st.setSpan(new StyleSpan(Typeface.BOLD), start, st.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        st.append(", ");
     }
 
     public void setLabel(String text) {
